The integer vector reports its largest and smallest values but not where they occur. Callers who need the position of a peak or trough, such as the fullest bin of a histogram, must scan the raw array themselves. Provide position lookups that handle ties and empty vectors predictably.

Today `max()` and `min()` keep only the value in `biggest` or `smallest` while they scan `data`, so the index of the winning element is lost. Anyone who wants the position has to repeat the loop over `data` directly. `sort()` gives the full index order, but it is a repeated-pass bubble sort that allocates a whole order vector just to read its first or last entry. It also does not return the first occurrence of a tied maximum, because stable ordering puts the earliest tied maximum before the later ones, not last. A dedicated single pass is cheaper and gives clearer tie rules.

I will add `maxIndex()` and `minIndex()` right after `max()` and `min()`, in the same style. Each one starts from index 0 and compares with strict `>` or `<`. The first occurrence therefore wins on ties, matching how `max()` and `min()` settle on the first extreme they meet. I will not change `max()` or `min()` to return indices, because their callers depend on the values.

For empty input, `max()` returns 0 when `data` is null but throws on a zero-length array, which `eliminate` can produce. An index of 0 would be a lie for an empty vector, so the new methods check `length() == 0` and return -1 in both empty forms. That check uses the same helper that `equals` uses to treat null data and a zero-length array alike. Starting the loop at 1 avoids the redundant self-comparison the existing scans make. No other code needs to change, and `Bin`, which extends `IVector`, inherits the new methods.

For `{3,7,7,1}`, `max()` gives 7 and `min()` gives 1 today, with no way to learn their positions. With the new methods, `maxIndex()` gives 1 (not 2, since the tie keeps the first) and `minIndex()` gives 3. For `new IVector()`, both return -1. Tests should pin down the tie case, a single-element vector returning 0, an all-equal vector returning 0, and the -1 result for both null data and a zero-length array from `eliminate`.

@@ -208,6 +208,19 @@
 	return biggest;
     }
 
+    /** Get the index of the maximum value; the first one wins on ties.
+     *  Returns -1 for an empty vector. */
+    public final int maxIndex() {
+	if (length() == 0) return -1;
+
+	int best = 0;
+
+	for(int i=1; i<data.length; i++) {
+	    if (data[i] > data[best]) best = i;
+	}
+	return best;
+    }
+
     /** Get the minimum value in the vector. */
     public final int min() {
 	if (data == null) return 0;
@@ -220,6 +233,19 @@
 	    }
 	}
 	return smallest;
+    }
+
+    /** Get the index of the minimum value; the first one wins on ties.
+     *  Returns -1 for an empty vector. */
+    public final int minIndex() {
+	if (length() == 0) return -1;
+
+	int best = 0;
+
+	for(int i=1; i<data.length; i++) {
+	    if (data[i] < data[best]) best = i;
+	}
+	return best;
     }
 
     /** Multiply vector by a scalar */
